Writing a review of a driving school takes some effort, but the comment screen forgets everything as soon as the user leaves it. Pressing back to check a detail on the school page, or losing the app before submitting, means choosing the rating and typing the text again. Unsent input should survive leaving the screen and be there when the user next opens the comment screen for the same school, with the submit button usable if a rating had been chosen. Each school keeps its own unsent review, and a review that was submitted successfully must not come back.

Today the screen's input lives only in its views and in the `rating` field. `onCreate` sets the title, reads `schoolId` from the intent, calls `bindViews()` and ends there. Nothing looks for earlier input, and the lines around it store none. A rotation is usually harmless because the platform saves view content into the instance state, but pressing back finishes the activity and that state goes with it. The next launch is a new activity with a blank form.

That hurts here because of what the screen asks for. The class comment says that submit stays disabled until the rating bar reports a change and that at least five characters are required, so a lost review costs the user two steps and some typing. Leaving halfway is also natural: the screen is opened from the school detail screen with that school's id, so going back to check something is a single press away.

Take school id "12", a rating of 4 and the text "教练很耐心", which is exactly five characters. The user presses back and then opens the comment screen for "12" again. Under the present lines the field is empty, `rating` is 0 and submit is disabled. Under the new lines `onPause` writes 4 under "rating_12" and the text under "comment_12", and the next `onCreate` puts both back, with submit enabled. Opening school "13" instead finds no stored values and shows the usual blank form.

I want storage that outlives the activity, so instance state alone is not enough. A static field would survive a back press, but not the process being killed. Private shared preferences cover both, need nothing beyond the platform, and suit two small values per school. A confirmation dialog on back would be the other obvious route, but it interrupts the user and does nothing when the app goes away without a back press.

The right moment to write is `onPause`. It runs for a back press, for switching to another app and for opening another screen, and it comes early enough that a later process kill does not matter. Writing on every keystroke would need a text watcher and many more writes for very little gain. I use `apply()`, so the write to disk does not hold up the transition.

The awkward part is success. On response code 1 the activity is not finished; as the comment there says, it stays in the back stack under the detail screen. Launching that screen pauses this one while the form still holds the text that was just sent. A plain save in `onPause` would therefore store the submitted review as unsent input, and the user would meet it again on the next visit.

Emptying the form on success would avoid that, but it changes what the user sees on returning to this screen, and it would throw away anything typed while the request was under way. Instead I remember what was accepted, in `sentRating` and `sentComment`, and treat a form that matches both as having nothing left to keep. If either the rating or the text differs from what was sent, the form counts as unsent input again and is stored.

This also settles the in-flight cases. Suppose the user submits 4 and "教练很耐心" and leaves before the answer arrives. `onPause` stores the review, since it is not yet known to be accepted. When code 1 comes back, the handler records the sent values and calls `updateDraft()`, which finds a match and removes both keys. If the user has meanwhile extended the text to "教练很耐心，推荐", the comparison fails and the longer text is kept. A failed request records nothing, so the input stays safe.

One case remains unconfirmed: if the base activity cancels its requests when it is destroyed, which is something to check, a review accepted by the server could still reappear because no response reaches this handler. That errs on the side of keeping the user's text, and I prefer it to dropping a review whose fate is unknown.

Recreation needs care as well. After a successful submit the activity can be rebuilt from its instance state, and the views then refill themselves with the sent text. If `sentComment` were back to null, the next pause would save that text as a draft. So `onSaveInstanceState` carries the two sent values and `onCreate` reads them back. With instance state present I skip the stored draft, because the views restore their own content and a second source would only compete with it.

Restoring the rating has a catch of its own. `setRating` notifies the listener only when the bar's value really changes, so a layout that starts with the same value as the draft would leave submit disabled and `rating` at 0. I therefore call `onRatingChanged` directly after `setRating`, passing the value the bar actually holds. If the listener has already fired, the second call sets the same state again and does no harm. A draft with text but no rating leaves the bar alone, so submit still waits for a rating.

The id can be missing. The success handler already guards the detail launch with `TextUtils.isEmpty(schoolId)`, so an empty id is an expected input. Without an id there is no school to attach a draft to, and a shared key would mix reviews of different schools. Both the restore and the update return early in that case, and the request path is untouched. The drafts are keyed by school only, so two people using the same installation would share them; I accept that for text that is meant to be published anyway.

A few smaller points follow. `submitComment` needs `final` on its parameters because the anonymous listener now reads them, and I do not want to depend on the language level to allow it otherwise. When the text is empty and the rating is 0, `updateDraft()` removes the keys, so clearing the form really clears the draft. The order on success stays the same: the toast, the refresh of the bound school and the detail launch all follow as before. The class comment gains a paragraph, since a restored rating now also enables submit.

Tests should pin down the round trip for "12" with 4 and "教练很耐心", including the enabled button, and that "13" stays blank. They should also check that nothing comes back after code 1 followed by a pause, and that the same holds when the activity is recreated between the two. Then come a text changed after sending, which must be kept, a failed response, which must leave the draft in place, and a null id, which must write nothing. A text-only draft should restore the text with submit still disabled.

@@ -4,11 +4,16 @@
  * at least five characters of text and then queues a request with the rating and text. A response
  * code of 1 hides the keyboard, refreshes the bound school and opens that school's detail page;
  * any other result shows a toast.
+ *
+ * Input that has not been submitted is kept per school when the screen is left and is put back the
+ * next time the screen is opened for that school. A restored rating counts as a rating change, so
+ * it enables the submit button too.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,6 +44,19 @@
     private static final String SCHOOL_ID = "school_id";
 
     /**
+     * Preferences file with the unsent reviews. The two keys below are followed by the school id.
+     */
+    private static final String DRAFT_PREFS = "comment_school_draft";
+
+    private static final String DRAFT_RATING = "rating_";
+
+    private static final String DRAFT_COMMENT = "comment_";
+
+    private static final String SENT_RATING = "sent_rating";
+
+    private static final String SENT_COMMENT = "sent_comment";
+
+    /**
      * The id may be null; the request is still sent, but on success the detail screen is skipped.
      */
     public static void launch(Context context, String id) {
@@ -62,6 +80,13 @@
      * submitted.
      */
     private float rating;
+
+    /**
+     * The review the server accepted last; the comment is null as long as none was accepted.
+     */
+    private float sentRating;
+
+    private String sentComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,66 @@
 
         schoolId = getIntent().getStringExtra(SCHOOL_ID);
         bindViews();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The views restore their own content, so only the sent review is read back here.
+            sentRating = savedInstanceState.getFloat(SENT_RATING);
+            sentComment = savedInstanceState.getString(SENT_COMMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SENT_RATING, sentRating);
+        outState.putString(SENT_COMMENT, sentComment);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(schoolId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftComment = drafts.getString(DRAFT_COMMENT + schoolId, "");
+        if (!draftComment.isEmpty()) {
+            commentEdit.setText(draftComment);
+            commentEdit.setSelection(commentEdit.length());
+        }
+        float draftRating = drafts.getFloat(DRAFT_RATING + schoolId, 0);
+        if (draftRating > 0) {
+            ratingBar.setRating(draftRating);
+            // The bar stays silent when it already shows this value, so report it here as well.
+            onRatingChanged(ratingBar, ratingBar.getRating(), false);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft for this school, or removes the draft when there is
+     * nothing to keep: the form is blank, or it still shows the review that was accepted.
+     */
+    private void updateDraft() {
+        if (TextUtils.isEmpty(schoolId)) {
+            return;
+        }
+        String comment = commentEdit.getText().toString();
+        boolean blank = comment.isEmpty() && rating == 0;
+        boolean sent = comment.equals(sentComment) && rating == sentRating;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (blank || sent) {
+            editor.remove(DRAFT_RATING + schoolId);
+            editor.remove(DRAFT_COMMENT + schoolId);
+        } else {
+            editor.putFloat(DRAFT_RATING + schoolId, rating);
+            editor.putString(DRAFT_COMMENT + schoolId, comment);
+        }
+        editor.apply();
     }
 
 
@@ -118,7 +203,7 @@
         }
     }
 
-    private void submitComment(float rate, String content) {
+    private void submitComment(final float rate, final String content) {
         // The tag built from getReqPrefix names this request in the shared Volley queue.
         ApiRequests.addToRequestQueue(ApiRequests.commentMySchoolToServer(schoolId, rate, content, new ResponseListener<BaseResponse>() {
             @Override
@@ -128,6 +213,11 @@
                     // sent back.
                     if (response.getCode() == 1) {
                         hideKeyBoard();
+                        // Input changed while the request was under way differs from what was sent
+                        // and is kept as a draft.
+                        sentRating = rate;
+                        sentComment = content;
+                        updateDraft();
                         ToastUtils.createCustomToast("提交成功");
                         CustomApplication.getInstance().refreshBindSchool();
                         // This activity is not finished here, so it stays in the back stack under
